Dependencies supplied by the caller pick up the parsed reference types only when their full name matches a parsed entity's name exactly, case included. The alias check already ignores case. So a table written as "SALES.DBO.ORDERS" in the code but "sales.dbo.orders" in the dependency is never enriched. Enrichment should also accept a name that differs only in case, as long as the match is unambiguous.

In `resolve`, parsed entities are collected into a map keyed by `getFullQualifiedName(currentDatabase, defaultSchema)`. Every dependency that survives the filters then goes through `enrichDependency`. That method does `items.get(dependency.getUniqueNameWithDefaults(...))`, an exact map lookup. Its own comment says this is case-sensitive while `isNotAlias` ignores case. The two steps therefore disagree about what counts as the same object. A dependency the caller passed in as "sales.dbo.orders" is treated as a match for an alias named "SALES.DBO.ORDERS". Yet it is not matched against a parsed table entity with that same spelling. Such a dependency keeps whatever reference types it arrived with and never receives the ones the parser found. SQL identifiers are routinely written in a different case from the catalogue, so this gap is easy to hit.

I keep the exact lookup as the first step. That way every dependency that is enriched today still gets the same entity and the same reference types. Only when the exact lookup returns null do I fall back to a scan of the map entries with `equalsIgnoreCase`, which is the same comparison `isNotAlias` uses. I considered normalising the map keys to one case when the map is built in `resolve`. I decided against it. The keys are also the merge keys for `Collectors.toMap`, so normalising them would silently merge entities that are distinct today and change which reference types survive. The fallback also lives in its own protected method, `findIgnoringCase`. A dialect resolver that extends this class can then tighten or relax the rule without touching `enrichDependency`.

The awkward case is a map holding two keys that differ only in case, such as "Sales.dbo.Orders" and "SALES.DBO.ORDERS". The map is a hash map, so picking the first match would depend on iteration order. The result would not be deterministic. I collect at most two case-insensitive matches and use the entity only when there is exactly one. Otherwise the dependency is returned unchanged, just as it is today. I deliberately do not merge the reference types of several matches, because `addReferenceTypes` mutates the entity it is called on. The scan goes through `javaStreamService.getStream`, which probably accepts any collection, since it is already called with collections of dependencies, entities and strings. Collecting into a `Collection` avoids a new import.

Take a parsed entity keyed "SALES.DBO.ORDERS" and a caller dependency whose unique name with defaults is "sales.dbo.orders". Today the exact lookup misses and the dependency comes back with its original reference types. With the fallback, the single case-insensitive match supplies the entity's reference types. Now add a second key, "Sales.dbo.Orders". There are two matches, so the dependency again comes back untouched. A dependency whose name matches exactly keeps resolving through the plain `get` as before.

Tests should pin down four cases. An exact match still wins even when a differently cased key also exists. A single case-only match enriches. Two case-only matches leave the dependency as it was. No match at all returns the dependency unchanged. The stale comment in `enrichDependency` about the case-sensitive lookup also has to be rewritten to describe the new order of lookups.

@@ -86,9 +86,13 @@
      */
     protected JsonDependency enrichDependency(JsonDependency dependency, Map<String, ParseEntity> items,
                                               String currentDatabase, String defaultSchema) {
-        // This is an exact, case-sensitive map lookup. The alias check in isNotAlias ignores case
-        // instead.
-        ParseEntity item = items.get(dependency.getUniqueNameWithDefaults(currentDatabase, defaultSchema));
+        // An exact, case-sensitive map lookup is tried first. When it misses, a single entity whose
+        // name matches ignoring case is used, in line with the alias check in isNotAlias.
+        String uniqueName = dependency.getUniqueNameWithDefaults(currentDatabase, defaultSchema);
+        ParseEntity item = items.get(uniqueName);
+        if (Objects.isNull(item)) {
+            item = findIgnoringCase(items, uniqueName);
+        }
         if (Objects.isNull(item)) {
             return dependency;
         }
@@ -182,4 +186,22 @@
                 .map(alias -> alias.getFullQualifiedName(currentDatabase, defaultSchema))
                 .noneMatch(alias -> alias.equalsIgnoreCase(uniqueName));
     }
+
+    /**
+     * Finds the single parsed entity whose full qualified name matches the given name ignoring case.
+     *
+     * @param items      - parsed entities keyed by full qualified name
+     * @param uniqueName - name to look up
+     * @return matching entity, or null when no entity or more than one entity matches
+     */
+    protected ParseEntity findIgnoringCase(Map<String, ParseEntity> items, String uniqueName) {
+        // Several keys differing only in case are ambiguous, so none of them is picked.
+        Collection<ParseEntity> matches = javaStreamService
+                .getStream(items.entrySet())
+                .filter(entry -> entry.getKey().equalsIgnoreCase(uniqueName))
+                .map(Map.Entry::getValue)
+                .limit(2)
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.iterator().next() : null;
+    }
 }
